The selection-handle part of the drag-handle layout body spells out everything twice. The TRUE and FALSE passes each have a hand-copied branch that builds the drag source. They each have another hand-copied branch that works out the handle offset. The three remember-or-rebuild steps are also written inline inside an already deeply nested loop. A fix to one side can easily miss the other.

Each per-side step should be written once and shared by both passes. The draw order, the composer calls and the values handed to d1_2.d must stay exactly as they are today.

Case 4 is by far the largest body in invoke. After the owner's function runs and the gate on h(), i_3 and a non-collapsed g() passes, it opens its groups. It then loops over a list built from TRUE and FALSE. Each pass of that loop does the same five things. It remembers a z0_2 keyed on g(isLeft1). It remembers an i0.d0_2 keyed on g(isLeft1) again. It picks anchors from creator2. It computes a float offset. Finally it remembers an f0.e_2(1) keyed on h(draggableState), and then calls d1_2.d.

The trouble is that two of those steps fork on isLeft1 into branches that are copies of each other. The drag source branch builds new i0.d0_2(0) on one side and new i0.d0_2(1) on the other. Apart from that argument, both sides set e to the handle owner and fence in the same way. The offset block is worse. Each side calls dragHandle.g(), checks for null, takes a range, asks d for an i0.n_2, and either reads selectable.d(range5.b) or falls back to 0.0F. The only difference is whether the range is selection.a or selection.b. There are four separate `it = 0.0F` assignments to keep in step. The three remember blocks are also written out in full inside a loop that already sits eight levels deep. The result is a wall of v$iv, v$iv2 and v$iv3 locals, where it is hard to see which key guards which slot.

My approach is to lift each per-side step into a small private static helper next to invoke. The loop body then reads as the sequence it really is: remember the draggable state, remember the drag source, take the anchors, compute the offset, build the params, remember the pointer handler, and draw. The helpers are rememberDraggableState, rememberDragSource, handleOffset and rememberPointerHandler. Each remember helper takes the composer and the values it needs. The remember helpers also take the t0.n_2.a value that invoke has already read into composableSingletons$NavBackStackEntry, so the reference comparison against K() is exactly the one made today.

I prefer this to the other shape the code suggests, which is collapsing the whole case 4 handle section into one big helper. That would move the gate, the W and p bookkeeping and the loop all together. It would also force me to re-indent every line inside the gate. The group bookkeeping is the part most worth keeping in plain sight, because the comment on it counts the W and p(false) pairs per path. Leaving the gate, the groups, the list from r5.a_2.C and the loop header where they are keeps that comment true. Only the repeated per-side work moves out of the loop.

The order of composer calls has to stay the same, because the composer matches remembered slots by position. Today each pass calls g(isLeft1) and K(), and possibly g0, for the z0_2. It then calls g(isLeft1) and K(), and possibly g0, for the i0.d0_2. After the anchors and offset it calls h(draggableState) and K(), and possibly g0, for the f0.e_2. The helpers make exactly these calls in exactly this order. rememberDraggableState and rememberDragSource are called back to back, and rememberPointerHandler comes after the componentParams and handlesCrossed lines, which stay inline. So the slot sequence per pass is unchanged.

Within rememberDragSource, the side-dependent constructor argument becomes isLeft ? 0 : 1. The two branches collapse into one construction, one assignment of e and one storeStoreFence, followed by g0. The fence still sits between the field write and the g0 store, as it does in both of today's branches. rememberDraggableState keeps its own fence after setting a and b, with the same comment about reordering. rememberPointerHandler keeps the fence after setting e. The casts on return are the same ones the inline code made: z.y_2, kotlin.jvm.functions.Function0 and PointerInputEventHandler. A slot holding something of another type still fails with the same ClassCastException.

handleOffset keeps the same calls in the same order. It calls dragHandle.g() and returns 0.0F on null. It then takes selection.a for the TRUE pass or selection.b for the FALSE pass, calls dragHandle.d on that range, and returns selectable.d(range.b) if d found something, or 0.0F if not. Today g() is called once per pass for the offset, and it still is. Today d is called at most once per pass, and it still is. The only gain is that the choice between a and b now sits in one ternary instead of two whole branches.

Here is one example. Say flags is 3, so N gets 1 and true. The gate passes, creator2 is non-null, and on the TRUE pass g() returns a selection whose a range has an i0.n_2 that reports 12.5F for range.b. Today the TRUE branch of the offset block assigns it = 12.5F. With handleOffset, range is selection.a, selectable is found, and 12.5F is returned. On the FALSE pass, suppose d finds nothing for selection.b. Today that branch assigns 0.0F, and handleOffset also returns 0.0F. Either way d1_2.d receives the same params, side, anchors, creator2.c, 0L and offset as before.

Here is a second example. On the first composition K() returns the t0.n_2.a value in every slot. Today all three inline blocks therefore build fresh objects and call g0: a z0_2 with a = true and b = the handle owner, an i0.d0_2(0) with e set, and an f0.e_2(1) wrapping the z0_2. With the helpers the same happens, because each compares K()'s result by reference with the same value passed in. On a later pass where g(true) reports no change and K returns the stored z0_2, both before and after reuse it without calling g0.

Several edge cases are worth noting. creator2 is read from a second g() call, and the null branch that draws nothing stays inline, so nothing changes there. The helpers are only reached on the non-null branch, where creator2.a.a and creator2.b.a are read inline exactly as before. The anchors line keeps its ternary, and its comment stays accurate. handleOffset makes its own g() call, independent of creator2. The inline code did the same, so a selection that changes between those calls behaves as it does today.

Nothing outside case 4 changes. Cases 0 to 3, case 5 and the default keep their bodies. The public surface of the class is untouched: switchId, owner, item, the constructor and invoke. The one caller I know of builds a ComposableLambda(0) and assigns owner and item. It goes through case 0 and is unaffected. All the helpers are private and static, so they add nothing callers can reach.

Some comments need care. The class comment says cases 3 to 5 read an object with K and replace it through g0 when a checked input changed. That stays true, and I add a sentence saying case 4 does this per handle side through shared helpers. The old comments on the two remember blocks, the offset block and the pointer handler block go with the code they described. I replace them with shorter comments at the call sites, and the detailed explanations move onto the helpers. The note about i0.d0_2 differing only in its constructor argument moves into rememberDragSource, where that ternary now lives.

No new imports are needed. z0_2, VarHandle, PointerInputEventHandler, u0_2 and b1_2 are already imported. The helpers use the same fully qualified names, such as i0.d0_2, f0.e_2, z.y_2, i0.w_2 and i0.n_2, that the inline code used.

A test should drive case 4 with a recording composer and a handle owner whose g() returns a non-collapsed selection. It should check that each pass makes the calls g(side), K, g(side), K, h(state), K in that order, and calls g0 only when a change is reported or K hands back the t0.n_2.a value. It should also check that the TRUE pass stores an i0.d0_2 built with 0 and the FALSE pass one built with 1. For the offset, it should cover a null g(), a d that returns null, and a found selectable on each side, and check the float reaching d1_2.d in each case.

@@ -5,7 +5,8 @@
  * type fail with a ClassCastException once a cast is reached. Cases 0 to 2 test the flag bits
  * themselves and call z, while the other cases pass the bits to N. Every case calls Q when its
  * test says to skip. Cases 3 to 5 read an object with K and replace it through g0 when a checked
- * input changed.
+ * input changed. Case 4 does this per handle side through shared helpers, so the TRUE and FALSE
+ * passes follow the same steps.
  */
 package app.animation;
 
@@ -169,80 +170,21 @@
                                 int index = 0;
                                 for (int size2 = thisCollectionAsList4.size(); index < size2; ) {
                                     boolean isLeft1 = ((Boolean) thisCollectionAsList4.get(index)).booleanValue();
-                                    // g(isLeft1) feeds the rebuild check. A new z0_2 holding the
-                                    // side and item is made when it reports a change or K returns
+                                    // Each side keeps its own z0_2 and i0.d0_2 across passes. Both
+                                    // are rebuilt when g(isLeft1) reports a change or K returns
                                     // t0.n_2.a.
-                                    boolean isLeftChanged = $this$Layout.g(isLeft1);
-                                    Object v$iv = $this$Layout.K();
-                                    if (isLeftChanged || v$iv == composableSingletons$NavBackStackEntry) {
-                                        z0_2 newDraggableState = new z0_2();
-                                        v$iv = newDraggableState;
-                                        newDraggableState.a = isLeft1;
-                                        newDraggableState.b = dragHandle;
-                                        // The fence keeps the field writes above from being
-                                        // reordered after the store that hands the object to g0.
-                                        VarHandle.storeStoreFence();
-                                        $this$Layout.g0(v$iv);
-                                    }
-                                    z.y_2 draggableState = (z.y_2) v$iv;
-                                    boolean isLeftChanged2 = $this$Layout.g(isLeft1);
-                                    Object v$iv2 = $this$Layout.K();
-                                    if (isLeftChanged2 || v$iv2 == composableSingletons$NavBackStackEntry) {
-                                        i0.d0_2 source;
-                                        // Both branches build an i0.d0_2 with item in e. Only the
-                                        // constructor argument differs: 0 for the TRUE pass and 1
-                                        // for the FALSE pass.
-                                        if (isLeft1) {
-                                            source = new i0.d0_2(0);
-                                            source.e = dragHandle;
-                                            VarHandle.storeStoreFence();
-                                        } else {
-                                            source = new i0.d0_2(1);
-                                            source.e = dragHandle;
-                                            VarHandle.storeStoreFence();
-                                        }
-                                        v$iv2 = source;
-                                        $this$Layout.g0(v$iv2);
-                                    }
-                                    kotlin.jvm.functions.Function0 mutableInteractionSource = (kotlin.jvm.functions.Function0) v$iv2;
+                                    z.y_2 draggableState = rememberDraggableState($this$Layout, dragHandle, isLeft1,
+                                            composableSingletons$NavBackStackEntry);
+                                    kotlin.jvm.functions.Function0 mutableInteractionSource = rememberDragSource($this$Layout,
+                                            dragHandle, isLeft1, composableSingletons$NavBackStackEntry);
                                     // The TRUE pass takes its anchors from creator2.a.a and the
                                     // FALSE pass from creator2.b.a.
                                     y2.j_2 anchors = isLeft1 ? creator2.a.a : creator2.b.a;
 
-                                    // it starts at 0. It takes selectable.d(range5.b) only when
-                                    // g() is non-null and d finds an i0.n_2 for the side's i0.w_2.
-                                    // The TRUE pass uses the a range and the FALSE pass the b
-                                    // range.
-                                    float it;
-                                    if (isLeft1) {
-                                        i0.x_2 selection = dragHandle.g();
-                                        if (selection != null) {
-                                            i0.w_2 range5 = selection.a;
-                                            i0.n_2 selectable = dragHandle.d(range5);
-
-                                            if (selectable != null) {
-                                                it = selectable.d(range5.b);
-                                            } else {
-                                                it = 0.0F;
-                                            }
-                                        } else {
-                                            it = 0.0F;
-                                        }
-                                    } else {
-                                        i0.x_2 selection = dragHandle.g();
-                                        if (selection != null) {
-                                            i0.w_2 range5 = selection.b;
-                                            i0.n_2 selectable = dragHandle.d(range5);
-
-                                            if (selectable != null) {
-                                                it = selectable.d(range5.b);
-                                            } else {
-                                                it = 0.0F;
-                                            }
-                                        } else {
-                                            it = 0.0F;
-                                        }
-                                    }
+                                    // The offset comes from the side's range in g(): the a range
+                                    // for the TRUE pass and the b range for the FALSE pass, or 0
+                                    // when g() is null or d finds no i0.n_2.
+                                    float it = handleOffset(dragHandle, isLeft1);
 
                                     // componentParams carries only the Function0 read from the
                                     // second stored slot. A new one is made on every pass.
@@ -252,18 +194,8 @@
 
                                     // creator2.c goes unchanged to d1_2.d on both passes.
                                     boolean handlesCrossed = creator2.c;
-                                    // A new f0.e_2(1) wrapping draggableState is made when h
-                                    // reports a change for it or K returns t0.n_2.a.
-                                    boolean stateChanged = $this$Layout.h(draggableState);
-                                    Object v$iv3 = $this$Layout.K();
-                                    if (stateChanged || v$iv3 == composableSingletons$NavBackStackEntry) {
-                                        f0.e_2 componentFactory = new f0.e_2(1);
-                                        v$iv3 = componentFactory;
-                                        componentFactory.e = draggableState;
-                                        VarHandle.storeStoreFence();
-                                        $this$Layout.g0(v$iv3);
-                                    }
-                                    PointerInputEventHandler pointerHandler = (PointerInputEventHandler) v$iv3;
+                                    PointerInputEventHandler pointerHandler = rememberPointerHandler($this$Layout,
+                                            draggableState, composableSingletons$NavBackStackEntry);
                                     // d1_2.d receives the params, the side flag, the anchors,
                                     // creator2.c, 0L and the offset it. Its modifier argument
                                     // combines f1.m_2.a, draggableState and the pointer handler.
@@ -357,4 +289,78 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers the z0_2 that drags one selection handle in case 4. A new one holding the side
+     * and the handle owner is stored through g0 when g(isLeft) reports a change or K returns
+     * empty.
+     */
+    private static z.y_2 rememberDraggableState(runtime.Composer composer, b1_2 dragHandle, boolean isLeft,
+            u0_2 empty) {
+        boolean isLeftChanged = composer.g(isLeft);
+        Object v$iv = composer.K();
+        if (isLeftChanged || v$iv == empty) {
+            z0_2 newDraggableState = new z0_2();
+            v$iv = newDraggableState;
+            newDraggableState.a = isLeft;
+            newDraggableState.b = dragHandle;
+            // The fence keeps the field writes above from being reordered after the store that
+            // hands the object to g0.
+            VarHandle.storeStoreFence();
+            composer.g0(v$iv);
+        }
+        return (z.y_2) v$iv;
+    }
+
+    /**
+     * Remembers the i0.d0_2 for one handle side in case 4. It is rebuilt when g(isLeft) reports a
+     * change or K returns empty. Only the constructor argument differs between the sides: 0 for
+     * the TRUE pass and 1 for the FALSE pass. The handle owner goes in e either way.
+     */
+    private static kotlin.jvm.functions.Function0 rememberDragSource(runtime.Composer composer, b1_2 dragHandle,
+            boolean isLeft, u0_2 empty) {
+        boolean isLeftChanged = composer.g(isLeft);
+        Object v$iv = composer.K();
+        if (isLeftChanged || v$iv == empty) {
+            i0.d0_2 source = new i0.d0_2(isLeft ? 0 : 1);
+            source.e = dragHandle;
+            VarHandle.storeStoreFence();
+            v$iv = source;
+            composer.g0(v$iv);
+        }
+        return (kotlin.jvm.functions.Function0) v$iv;
+    }
+
+    /**
+     * Offset for one handle side in case 4. It is 0 unless g() is non-null and d finds an i0.n_2
+     * for the side's i0.w_2, in which case it is that selectable's d of the range's b. The TRUE
+     * side uses the a range and the FALSE side the b range.
+     */
+    private static float handleOffset(b1_2 dragHandle, boolean isLeft) {
+        i0.x_2 selection = dragHandle.g();
+        if (selection == null) {
+            return 0.0F;
+        }
+        i0.w_2 range = isLeft ? selection.a : selection.b;
+        i0.n_2 selectable = dragHandle.d(range);
+        return selectable != null ? selectable.d(range.b) : 0.0F;
+    }
+
+    /**
+     * Remembers the pointer handler for one handle in case 4. A new f0.e_2(1) wrapping
+     * draggableState is made when h reports a change for it or K returns empty.
+     */
+    private static PointerInputEventHandler rememberPointerHandler(runtime.Composer composer, z.y_2 draggableState,
+            u0_2 empty) {
+        boolean stateChanged = composer.h(draggableState);
+        Object v$iv = composer.K();
+        if (stateChanged || v$iv == empty) {
+            f0.e_2 componentFactory = new f0.e_2(1);
+            v$iv = componentFactory;
+            componentFactory.e = draggableState;
+            VarHandle.storeStoreFence();
+            composer.g0(v$iv);
+        }
+        return (PointerInputEventHandler) v$iv;
+    }
 }
